When several widgets of this 4x3 transparent type update close together, a slow weather load for one widget can land after a newer load for the same widget and overwrite it with stale data. The provider remembers only the last load it started, so it forgets one widget's pending load as soon as another widget updates in between. Similarly, when a widget falls back to the "location not found" placeholder, an older load for it can still finish and paint the previous location over the placeholder. Each widget should only ever show the result of its latest update.

Today the provider keeps one `weatherTask` field for every widget id it serves. In `updateWidget`, before starting a new `WeatherLoadTask`, it cancels the previous task only when `weatherTask != null && weatherTask.widgetId == appWidgetId`, and then overwrites the field with the new task. The intent, stated in the comment there, is that a stale result for a widget can never overwrite newer views, because AsyncTask skips `onPostExecute` for a cancelled task.

That guarantee only holds while the field happens to point at this widget's task. The field is one slot shared by all ids, so any update for another widget pushes the earlier task out of it without cancelling it. From then on nobody holds a reference to that task, and nothing can cancel it anymore. The field's comment even admits that a task for a different widget id is left running; the consequence it does not spell out is that the orphaned task can then race a newer task for its own widget.

A concrete sequence shows it. Widget 5 updates and starts T1. Widget 7 updates: the field holds T1 with `widgetId` 5, which is not 7, so nothing is cancelled and the field becomes T2. Widget 5 updates again: the field holds T2 with `widgetId` 7, which is not 5, so T1 is still not cancelled, and the field becomes T3. If T1's lookup is slower than T3's, T3 renders first and T1 renders afterwards, pushing older data to widget 5 through `appWidgetManager.updateAppWidget`. The header, clock and temperatures of widget 5 then reflect the earlier state.

There is a second path with the same effect. When `loadAddress` returns null, `updateWidget` pushes the placeholder views at once and never touches `weatherTask`. If a load for that widget started earlier, while it still had an address, that load keeps running, and its `onPostExecute` later calls `renderWeather` with the old address and the old `RemoteViews`, replacing the "location not found" placeholder with the previous location's weather.

The fix I want is to track the pending load per widget id instead of per provider. A `Map<Integer, WeatherLoadTask>` keyed by the widget id does exactly that, using `HashMap` and `Map` from the standard library, which means two new imports next to `Calendar` and `TimeZone`. I spell out the type arguments on the `HashMap` constructor to stay with the plain style the file uses elsewhere.

Both paths in `updateWidget` then go through a small private helper that removes the entry for the id and cancels it if there was one. The address branch calls it before creating and registering the new task; the placeholder branch calls it before pushing the placeholder. Keeping the cancel-and-forget step in one helper makes both branches read the same way and avoids repeating the null check. Tasks of other ids are never touched, so widgets that update together still load in parallel.

I consider keeping the single field and simply always cancelling whatever it holds, regardless of id. That would close the race but would cancel widget 7's legitimate load whenever widget 5 updates, leaving widget 7 with the bare date-only views that were never pushed, so it is worse. I also consider checking, inside `onPostExecute`, whether the task is still the current one and skipping the render otherwise, without cancelling. That keeps the worker busy for nothing and still needs per-id tracking to know what "current" means, so cancellation through the map is the more direct way and matches what the existing comment already promises.

A finished task should not linger in the map, since it holds the `Context`, the `RemoteViews` and the `Address`. So `onPostExecute` drops the entry for its widget before rendering, but only if the entry is this very task; that guards against removing a newer task that was registered under the same id. A cancelled task never reaches `onPostExecute`, and the helper has already removed it, so no extra cleanup hook is needed. `cancel`, `execute` and `onPostExecute` all run on the main thread, so a plain `HashMap` is enough without synchronisation.

Under the new lines, the same sequence goes differently. Widget 5 starts T1 and registers it under 5. Widget 7 starts T2 under 7, and T1 is left alone. Widget 5 updates again: the helper removes T1 from the map and calls `cancel(true)`, then T3 is registered under 5. T1 can no longer render, T2 renders for widget 7 as before, and T3 removes itself from the map and then renders for widget 5. For the placeholder case, widget 5 with pending T1 whose address becomes unavailable now has T1 cancelled before the placeholder is pushed, so the placeholder stays.

Behaviour that callers see otherwise stays the same: the layout choice, the device-zone date written before the load, the `execute("")` argument that `loadWeather` ignores, and everything `renderWeather` does. `WeatherFormatter` only refers to the provider by its class, and the public methods `getLayoutId`, `buildPlaceholderViews`, `getWidgetClass` and `getRowCount` are untouched. The map is per provider instance just like the old field was, so the scope of tracking does not widen.

The comments have to follow. The class header says the single field is shared by all widget ids, the field's comment says a task for a different widget is left running and not cancelled, and the comment in `updateWidget` says the last load is tracked per provider instance; all three become false and are rewritten to describe per-id tracking and the placeholder cancellation.

A test should drive `updateWidget` for ids 5, 7 and 5 again with a lookup that blocks, and check that the first task for 5 is cancelled while the task for 7 is not. It should also check that switching a widget with a pending load to a null address cancels that load, and that a completed task removes its own entry but leaves a newer entry for the same id in place.

@@ -4,8 +4,9 @@
  * pushes a placeholder at once; otherwise it starts a background WeatherLoadTask, which fetches
  * weather for a lat/lng key off the main thread. The task hands the result back to renderWeather
  * on the main thread. renderWeather fills the same RemoteViews, wires click and list template
- * intents, may ask for a refresh, and pushes the views to AppWidgetManager. The single weatherTask
- * field is shared by all widget ids served by this provider instance.
+ * intents, may ask for a refresh, and pushes the views to AppWidgetManager. Each widget id has at
+ * most one pending load: starting a new load or falling back to the placeholder cancels the earlier
+ * task for that id, while loads for other widget ids keep running.
  */
 package com.mivaro.weather.live.widgets.transparent;
 
@@ -31,14 +32,17 @@
 import com.utility.UtilsLib;
 
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.TimeZone;
 
 public class WidgetTransparentProvider_4x3 extends WeatherWidgetProvider {
     /**
-     * Holds only the most recent task. Starting a load for any widget replaces it, so a task for a
-     * different widget id is left running and is not cancelled.
-     */
-    private WeatherLoadTask weatherTask = null;
+     * Pending load per widget id. Starting a load for a widget replaces and cancels only that
+     * widget's earlier task, so loads for different widget ids run side by side and none of them
+     * is orphaned when another widget updates in between. A task leaves the map when it finishes.
+     */
+    private final Map<Integer, WeatherLoadTask> weatherTasks = new HashMap<Integer, WeatherLoadTask>();
 
     /**
      * Tries the base class row-height checks in a fixed order (high, then mid, then low), and the
@@ -76,6 +80,9 @@
         // With no saved address, a separate placeholder view set is pushed synchronously and rv,
         // with its date, is dropped.
         if (address == null) {
+            // A load started while this widget still had an address would otherwise finish later
+            // and replace the placeholder with the old location's weather.
+            cancelPendingTask(appWidgetId);
             RemoteViews placeholder = buildPlaceholderViews(context, appWidgetId);
             appWidgetManager.updateAppWidget(appWidgetId, placeholder);
 
@@ -83,16 +90,26 @@
             // Built from the address coordinates. The same string identifies the location both for
             // the data lookup and for the fetchedKeys check in renderWeather.
             String locationKey = WeatherFormatter.buildLocationKey(address.getGeometry().getLocation().getLat(), address.getGeometry().getLocation().getLng());
-            // The last load is tracked per provider instance. An earlier task for this widget is
+            // The last load is tracked per widget id. An earlier task for this widget is
             // cancelled, so AsyncTask skips its onPostExecute and a stale result cannot overwrite
-            // newer views.
-            if (weatherTask != null && weatherTask.widgetId == appWidgetId) {
-                weatherTask.cancel(true);
-            }
-            weatherTask = new WeatherLoadTask(context, appWidgetManager, appWidgetId, rv, address, locationKey);
+            // newer views, even when other widgets were updated in between.
+            cancelPendingTask(appWidgetId);
+            WeatherLoadTask task = new WeatherLoadTask(context, appWidgetManager, appWidgetId, rv, address, locationKey);
+            weatherTasks.put(appWidgetId, task);
             // The string argument is passed through doInBackground to loadWeather, which does not
             // use it.
-            weatherTask.execute("");
+            task.execute("");
+        }
+    }
+
+    /**
+     * Cancels and forgets the pending load for appWidgetId, if there is one. Tasks registered for
+     * other widget ids are left alone.
+     */
+    private void cancelPendingTask(int appWidgetId) {
+        WeatherLoadTask pending = weatherTasks.remove(appWidgetId);
+        if (pending != null) {
+            pending.cancel(true);
         }
     }
 
@@ -142,6 +159,11 @@
 
         @Override
         protected void onPostExecute(WeatherEntity weather) {
+            // A finished load no longer counts as pending. Only this task's own entry is dropped,
+            // so a newer task registered under the same widget id stays tracked.
+            if (weatherTasks.get(widgetId) == this) {
+                weatherTasks.remove(widgetId);
+            }
             onWeatherLoaded(weather);
 
         }
